When a request has a probe path, checking whether the next host is alive uses the same time limits as the request itself. A slow upload that needs a long timeout therefore also waits that long on every dead host. Callers should be able to give the probe its own, shorter limit in seconds. Requests that do not ask for this must behave as they do today.

The probe sends its call through client(), the method that applies mTimeout to the connect, read and write timeouts of the shared client. A probe only asks whether a host answers at all, while the request may rightly need a long time to upload or to wait for a slow result. Because both draw on the one value, a caller who raises it for the sake of the request also raises the price of every silent host that is probed. Leaving it unset does not help either, since the probe then gets whatever timeouts the client already carries.

I want a second number beside mTimeout, with the same unit and the same convention that 0 or less means not set. When it is unset the probe falls back to mTimeout, so existing chains keep their timing. Always capping the probe at some fixed short value would be simpler, but it would change results for callers whose hosts are slow yet alive, and I have no basis for choosing that number. To avoid copying the builder code, I let the client method take the seconds as an argument and keep client() as the form that passes mTimeout, so any other call to it gets the same client as before.

Take a request with a timeout of 60 and a probe path, where the next host accepts the connection and then stays silent. At present the probe's read waits 60 seconds before the exception is caught and probe returns false. With a probe limit of 3, that read gives up after 3 seconds and probe returns false as well, while the request itself still gets 60. With the timeout at 60 and no probe limit, the probe is built with 60, exactly as now; with neither set, the client is used untouched.

The limit applies to connecting and to each read and write separately, so it is not a ceiling on the whole probe: a slow connect followed by a slow read can take nearly twice the number given. An overall call timeout would be tighter, but it depends on the library version, which I would have to check, and the three existing settings already match how the request timeout works. The setter's comment should say this plainly. A limit that is too short has a cost too: a healthy but slow host returns false and is skipped, so the choice belongs to the caller. A number too large for the client builder would probably throw inside the probe's try and also read as a dead host, which is already so for mTimeout.

A test should pin down three things against a local server that accepts and never answers: a short probe limit ends the probe early despite a long request timeout, the request that follows on a good host still has its long timeout, and without a probe limit the probe follows the request's timeout. The callers I know of set a path, headers and params and then execute, so an additional optional setter does not touch them.

@@ -46,6 +46,8 @@
     protected long mTimeout;
     protected int mMaxSwitchTimes = -1;
     protected String mProbePath;
+    /** Seconds; 0 or less gives the probe the same timeouts as the request. */
+    protected long mProbeTimeout;
     private Throwable lastError;
 
     public Request(String endpoint) {
@@ -143,6 +145,16 @@
      */
     public Request setProbePath(String probePath) {
         mProbePath = probePath;
+        return this;
+    }
+
+    /**
+     * Seconds the probe of a host may take to connect, and again for each read and write, before
+     * the host counts as not answering. The request itself keeps its own timeout; 0 or less uses
+     * that one for the probe too.
+     */
+    public Request setProbeTimeout(long seconds) {
+        mProbeTimeout = seconds;
         return this;
     }
 
@@ -273,7 +285,9 @@
     }
 
     private boolean probe(String host) {
-        try (Response probe = client().newCall(new okhttp3.Request.Builder().url(host + mProbePath).build()).execute()) {
+        long timeout = mProbeTimeout > 0 ? mProbeTimeout : mTimeout;
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try (Response probe = client(timeout).newCall(builder.url(host + mProbePath).build()).execute()) {
             return probe.isSuccessful();
         } catch (Exception e) {
             return false;
@@ -281,12 +295,17 @@
     }
 
     private OkHttpClient client() {
+        return client(mTimeout);
+    }
+
+    /** The shared client with the given timeout in seconds; 0 or less keeps its own timeouts. */
+    private OkHttpClient client(long timeout) {
         OkHttpClient client = HttpClientUtils.getInstance().getClient();
-        if (mTimeout > 0) {
+        if (timeout > 0) {
             client = client.newBuilder()
-                    .connectTimeout(mTimeout, TimeUnit.SECONDS)
-                    .readTimeout(mTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(mTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build();
         }
         return client;
